The tender section keeps its five tabs in three separate places: the labels are hard-coded in the tab setup, the endpoint stems sit in a parallel array looked up by tab position, and the choice of list screen is a special case for position 1. Adding, removing or reordering a tab means editing all three in step. If one is missed, a tab silently opens the wrong list or the wrong endpoint. Each tab's label, endpoint and target screen should be defined together in one place. The list screens must receive exactly the same extras as today.

The tab setup adds five tabs by literal text, "实时招标" through "中标查询". When a tab is selected or reselected, openList builds the intent from three unrelated sources. The screen class comes from `tab.getPosition() == 1 ? TabLayoutFragmentTest2.class : TabLayoutFragmentTest.class`. The "name" extra comes from `tab.getText() + ""`. The "url" extra comes from `STEMS[tab.getPosition()]`. The only thing tying these together is the comment saying that tabs and stems must keep the same order and count.

That coupling is fragile in a real way. Suppose someone inserts a new tab after 实时招标 and forgets STEMS. Every later tab but the last then sends its neighbour's stem, and the last indexes past the end of STEMS. The position check also stops matching 招标预告, which would open the plain tender list instead of the stage-filtered one. If a tab is added at the end without a stem, `STEMS[5]` throws ArrayIndexOutOfBoundsException on the first tap. None of this is checked anywhere. The compiler cannot help, because the three facts live in different shapes in different places.

I want each tab described once, as a single record holding its label, its stem and the screen class that shows its list. I'll use a small private static nested class with three final fields, plus one static array of those records in display order. The tab setup then loops over that array instead of repeating five addTab calls. Reordering, adding or removing a tab becomes a one-line change to the array.

The next question is how openList finds the record for the tab it is given. One option is to keep indexing by position, `TABS[tab.getPosition()]`. That works, but it keeps the assumption that TabLayout positions and array indices line up. TabLayout.Tab already has setTag and getTag, and both setText and setTag return the Tab, so they chain into the existing newTab builder call. I'll attach each record to its tab as the tag when the tab is created. openList then reads the record straight off the tab. Label, stem and target can no longer disagree, because they are read from the same object the tab was built from.

Since getTag returns Object, openList checks `instanceof` before casting. Every tab in this layout is built from the array, so today the check always passes. Any other tab added to this TabLayout in future has no endpoint or target, so returning without starting anything is the honest outcome. With the current code such a tab would either index STEMS by whatever position it had or walk off the end. I'll keep a one-line comment there so the early return doesn't look like a forgotten null check.

I am deliberately not changing the extras. The intent still carries "login" with loginbean, "name" with the tab's label, and "url" with the stem. The list screens probably read these keys, and the stems form a URL path the server expects. The name value stays the same: `tab.getText() + ""` on a tab whose text was set from a label is that label, so passing the record's label directly gives identical strings. The static beans are still copied into TabLayoutFragmentTest and TabLayoutFragmentTest2 before each start, exactly as now. I'm leaving that block alone because changing how beans travel is a separate concern.

Tap 评标结果 today: it sits at position 3, so the intent targets TabLayoutFragmentTest, with name "评标结果" and url "tender/pbjg/". Under the new code, that tab's tag is the record ("评标结果", "tender/pbjg/", TabLayoutFragmentTest.class), which gives the same three values. Tap 招标预告 today: position 1 selects TabLayoutFragmentTest2, and STEMS[1] is "tender/zbyg/". Its new record names TabLayoutFragmentTest2 and "tender/zbyg/" explicitly, so the result is identical, and the special case no longer depends on where that tab sits.

Other behaviour in initView stays as is. Tabs are still added before any listener is attached, so the first one becomes selected silently and fires no onTabSelected. I'll extend the comment above the loop rather than replace it, because that fact still matters for why 实时招标 at first only opens on reselect. onTabSelected still calls `viewpager.setCurrentItem(tab.getPosition())`. That is correct: the pager needs a position, not a record. The pager's adapter still gets the empty fragmentArray, and the page-change listener still feeds the TabLayout.

The comments need care. The openList javadoc mentions STEMS and describes 招标预告 as a case. It should now say that the screen and extras come from the record in the tab's tag. The comment inside openList about position indexing STEMS becomes false, so it goes. The pinyin-initials note, including the remark that 实时招标 lists the 招标公告 (zbgg), moves onto the array of records. The class header comment stays true: tabs still pass their label and endpoint stem, and openList still copies the static beans first.

Names other code may rely on stay put. The public constructors, the public static loginbean and userbean, and the class itself are unchanged. HomeActivity still constructs the fragment with `new ZhaobiaoFragment2(loginbean, userbean)`, and the home test only refers to the class. STEMS was private, so replacing it affects nobody outside. The new nested class is private as well.

There is a subtle point about the target class field. It is typed `Class<?>`, and the Intent constructor accepts any Class, so nothing forces the value to be an Activity. That matches today, where the ternary's value is also just a class literal. I won't introduce a bound that TabLayoutFragmentTest or TabLayoutFragmentTest2 might not meet as declared elsewhere. They are probably activities, since they are started with startActivity.

A test should pin down the mapping for all five tabs, not just one. For each tab it would select the tab, or reselect the first, and check the next started intent. The component should be TabLayoutFragmentTest2 for 招标预告 and TabLayoutFragmentTest for the rest. The "name" extra should equal the tab text, and "url" should be that tab's stem. It is also worth asserting that the TabLayout ends up with exactly as many tabs as there are records, in the same order. That is the invariant the old comment asked people to maintain by hand.

One more edge case is the instance lifecycle. The array of records is static and immutable, so sharing it across fragment instances is harmless, unlike the static beans. Each time the view is created, new Tab objects are built and tagged, so no stale tab from an earlier view can reach openList with a missing tag.

@@ -43,8 +43,34 @@
     public static Loginbean loginbean;
     public static Userbean userbean;
 
-    /** Each tab's endpoint stem, in tab order (pinyin initials; 实时招标 lists the 招标公告, zbgg). */
-    private static final String[] STEMS = {"tender/zbgg/", "tender/zbyg/", "tender/gbgg/", "tender/pbjg/", "tender/zbcx/"};
+    /**
+     * One tender tab: the label shown on it, the endpoint stem its list reads and the screen that
+     * shows that list. Each tab carries its own TenderTab as its tag, so the three can never drift
+     * apart.
+     */
+    private static final class TenderTab {
+        final String label;
+        final String stem;
+        final Class<?> target;
+
+        TenderTab(String label, String stem, Class<?> target) {
+            this.label = label;
+            this.stem = stem;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The tabs in display order (stems are pinyin initials; 实时招标 lists the 招标公告, zbgg).
+     * 招标预告 opens the list filtered by project stage, the others the tender list.
+     */
+    private static final TenderTab[] TABS = {
+            new TenderTab("实时招标", "tender/zbgg/", TabLayoutFragmentTest.class),
+            new TenderTab("招标预告", "tender/zbyg/", TabLayoutFragmentTest2.class),
+            new TenderTab("更变公告", "tender/gbgg/", TabLayoutFragmentTest.class),
+            new TenderTab("评标结果", "tender/pbjg/", TabLayoutFragmentTest.class),
+            new TenderTab("中标查询", "tender/zbcx/", TabLayoutFragmentTest.class),
+    };
 
     public ZhaobiaoFragment2(Loginbean loginbean,Userbean userbean){
         this.loginbean =loginbean;
@@ -68,12 +94,11 @@
         viewpager = view.findViewById(R.id.viewpager);
 
         // The first tab added becomes selected before any listener is attached, so it fires no
-        // onTabSelected.
-        tabLayout.addTab(tabLayout.newTab().setText("实时招标"));
-        tabLayout.addTab(tabLayout.newTab().setText("招标预告"));
-        tabLayout.addTab(tabLayout.newTab().setText("更变公告"));
-        tabLayout.addTab(tabLayout.newTab().setText("评标结果"));
-        tabLayout.addTab(tabLayout.newTab().setText("中标查询"));
+        // onTabSelected. Each tab is tagged with its TenderTab, which openList reads back instead
+        // of mapping the tab's position to a label, stem or screen.
+        for (TenderTab tenderTab : TABS) {
+            tabLayout.addTab(tabLayout.newTab().setText(tenderTab.label).setTag(tenderTab));
+        }
         fragmentArray =new ArrayList();
         viewpager.setAdapter(new BaseMainAdapter(getChildFragmentManager(),fragmentArray));
         viewpager.setCurrentItem(0);
@@ -115,22 +140,27 @@
     }
 
     /**
-     * A tab opens its list screen: 招标预告 the one filtered by project stage, the others the tender
-     * list; each reads its tab's own stem (STEMS) and the member banner's static beans.
+     * A tab opens the list screen named by the TenderTab in its tag, passing that entry's label and
+     * stem; the screen also reads the member banner's static beans.
      */
     private void openList(TabLayout.Tab tab) {
+        Object tag = tab.getTag();
+        if (!(tag instanceof TenderTab)) {
+            // Only tabs built from TABS carry a target; any other tab has no list to open.
+            return;
+        }
+        TenderTab tenderTab = (TenderTab) tag;
         // The target classes get the beans through their static fields, alongside login in the
         // intent.
         TabLayoutFragmentTest.loginbean = loginbean;
         TabLayoutFragmentTest.userbean = userbean;
         TabLayoutFragmentTest2.loginbean = loginbean;
         TabLayoutFragmentTest2.userbean = userbean;
-        Intent intent = new Intent(getActivity(), tab.getPosition() == 1 ? TabLayoutFragmentTest2.class : TabLayoutFragmentTest.class);
+        Intent intent = new Intent(getActivity(), tenderTab.target);
         intent.putExtra("login", loginbean);
-        intent.putExtra("name", tab.getText() + "");
-        // The tab position indexes STEMS, so tabs and stems must keep the same order and count;
-        // tapping 评标结果 (position 3) sends tender/pbjg/.
-        intent.putExtra("url", STEMS[tab.getPosition()]);
+        intent.putExtra("name", tenderTab.label);
+        // Tapping 评标结果 sends tender/pbjg/, whatever position the tab sits at.
+        intent.putExtra("url", tenderTab.stem);
         startActivity(intent);
     }
 }
